A room cost detail response carries a list of entries, each with its own cost, but offers no overall cost for the room. Any screen wanting that figure has to walk the list, cope with a missing one and deal with floating-point noise itself. The response should be able to give the total cost of its entries, free of binary rounding noise, and zero when there are none.

The bean is a plain holder today. Its header says that no method computes anything and that each getter returns what the matching setter last stored, and setListItem does just that with the list. The entries carry several cost and value figures, but nothing brings the costs together. A caller who wants one number for the room must loop over getListItem() and add up costvalue by hand. The activities already copy that list into their own detail lists and test it for null, so a total written in each of them would probably mean the same loop several times over.

The sum belongs next to the list, so I am adding sumCostvalue() to the outer class, straight after setListItem. I considered keeping a total in a field filled by setListItem, but the list is stored by reference, so a later change to it would leave that field stale. Working the sum out on each call avoids this and adds no state to the bean. I also avoid a get prefix: there is no matching field or setter, and a serializer that reads getters would otherwise pick up an extra property.

Adding doubles directly is the other obvious route, but these are costs. Two entries costing 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, and that tail can reach the screen if a caller prints the value as it is. Going through BigDecimal.valueOf takes each cost at its shortest decimal form, so the same two entries give 0.3. Costs of 12.5 and 7.25 give 19.75 either way. The result is still returned as a double, so it can be formatted like any other double, and no rounding to two places is applied, since that is a display decision.

Before setListItem has been called, or when the response has no list, the field is probably null; the method then returns 0.0, as it does for an empty list. A null element inside the list is skipped, so that one bad record does not cost the user the whole total. A NaN or infinite cost would make BigDecimal.valueOf throw NumberFormatException. Ordinary JSON numbers cannot express those, so I let it fail rather than show a made-up total, and I say so in the method comment. A negative cost, such as a correction, simply lowers the sum.

The header comment becomes false once something is computed, so it has to name the exception while still saying that getters return stored values unchecked. The only other need is the BigDecimal import. A test should pin down the 0.1 and 0.2 case as exactly 0.3, zero for both a null and an empty list, a null element between two valid ones, and a sum that follows an entry added to the list after setListItem.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed room cost detail response: a return code, a success count and a list of
  * per-record entries, each with a meter number, a time span, begin and end readings and several
- * cost and value figures. No method computes or checks anything, and each getter returns exactly
- * what the matching setter last stored.
+ * cost and value figures. Nothing is checked, and each getter returns exactly what the matching
+ * setter last stored. The only computed figure is sumCostvalue(), which adds up the costs of the
+ * entries on every call and stores nothing.
  */
 package com.belmelio.weex.module.landlordhouse.roomstatistics.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomCostDetailBean extends BaseDataBean {
@@ -51,6 +53,24 @@
     public void setListItem(List<ListItemBean> listItem)
     {
         this.listItem = listItem;
+    }
+
+    /**
+     * Adds up costvalue over all entries, or gives 0 when there is no list or it is empty. The sum
+     * is taken in decimal, so costs of 0.1 and 0.2 give 0.3, and it is not rounded any further.
+     * Null entries are skipped; a NaN or infinite cost throws NumberFormatException.
+     */
+    public double sumCostvalue()
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listItem != null) {
+            for (ListItemBean item : listItem) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getCostvalue()));
+                }
+            }
+        }
+        return sum.doubleValue();
     }
 
     /**
